The map screen at `/moments/map` always draws a 200-metre circle around the point it is given, and it always opens at zoom 16. A caller that needs a different area, such as a one-kilometre range, cannot ask for it.

Let callers pass an optional `radius` extra, a Double in metres, next to `data`. The circle should use that radius, and the opening zoom should suit it, so that the circle appears about as large as today's within the map's zoom limits. Without the extra, or with a value that is not a positive finite number, the screen must open exactly as it does now.

The screen reads a single input, the `LatLng` in the `data` extra, and everything else about the picture is fixed. The circle is built with `.radius(200.0)` and the camera is moved with `CameraUpdateFactory.zoomTo(16f)`. The caller can therefore say where the circle goes but not how large it is. Since the circle represents an area around the point, its size carries as much meaning as its centre, and that is the gap I want to close.

The two literals belong together, even though nothing in the code says so. Zoom 16 suits a 200-metre circle. If I only made the radius variable, a radius of 2000 metres would draw a circle ten times as wide at the same zoom, and most or all of its outline would probably fall outside the screen. The user would then see little more than a blue tint. The code also sets `isZoomControlsEnabled` to false, so there are no buttons for correcting a bad opening view. The zoom therefore has to follow the radius.

For the input I take an optional extra named `radius`, read with `getDoubleExtra`. Double matches the type of the `200.0` literal that goes to `CircleOptions.radius` today, so no conversion is needed. A plain string key also fits the way `data` is already read. One consequence is that `getDoubleExtra` does not convert other number types: a caller who puts an Int under this key gets the default back. For that reason the class comment should state the type and the unit explicitly.

For the zoom I considered fitting the camera to a bounding box around the circle. That needs the corner coordinates to be computed from the radius and the latitude, and a bounds update normally also depends on the size of the view. `initMap` probably runs before the first layout, so I would have to postpone the camera move. It would also choose its own zoom for the 200-metre case, which would change what existing callers see. I prefer a calculation that starts from today's pair of values and reproduces it exactly.

That calculation is short, because each zoom level doubles the scale of the map. A circle with twice the radius keeps its size on the screen when the zoom is one level lower. The zoom is therefore 16 minus the base-2 logarithm of the radius divided by 200. The latitude also affects the map scale, but it affects a 200-metre circle at the same point in the same way, so it cancels out of the comparison. `log2` from `kotlin.math` does the work, and the only new import is for that function.

Two inputs show the difference. With `data` and a `radius` of 800.0, the present lines ignore the second extra, draw 200 metres and open at zoom 16. With the new lines the ratio is 4, its logarithm is 2, and the map opens at zoom 14 with an 800-metre circle. With a `radius` of 100.0 the present result is again 200 metres at zoom 16, while the new result is 100 metres at zoom 17. Fractional levels are fine too, because `zoomTo` takes a Float: 1000.0 metres gives roughly 13.68.

The default case has to be identical, not merely close. When the extra is absent, `getDoubleExtra` returns 200.0, the ratio is exactly 1.0, its logarithm is 0.0, and the zoom is exactly 16. Callers that send only `data` therefore keep the same circle and the same opening view. To keep the two defaults visibly tied to each other, I name them as constants side by side, and the formula uses both. Anyone who later changes one of them can then see that the other depends on it.

Bad values need a rule, because the logarithm is only meaningful for a positive number. Zero would give an infinite zoom, a negative radius would give NaN, and neither describes a circle. NaN and infinity can also be stored in a Double extra. I treat all of these like a missing extra and fall back to 200.0, once, where the value is read. The circle and the zoom then both work from the same checked radius and cannot disagree.

Valid but extreme radii are a separate matter. A radius of 1.0 metre works out to a zoom of about 23.6, which is deeper than the map goes, and a radius of thousands of kilometres works out to a level close to 0. I clamp the result between the map's own `minZoomLevel` and `maxZoomLevel` instead of writing limits into this class. At those ends the circle still has the requested radius, but it no longer appears at its usual size. That is acceptable, because the map cannot show anything closer or wider.

The order of the two camera moves stays as it is: the zoom first, then `newLatLng`, which changes only the centre. The comment above them says that the view ends at zoom 16, which is no longer true for every caller, so it needs new wording. The same goes for the header comment, which states both zoom 16 and 200 metres as fixed facts. The fill colour and the stroke settings do not depend on the radius, so I leave them alone.

A test should pin down the zoom for a few radii: 200.0 gives 16, 400.0 gives 15 and 100.0 gives 17. It should also check that a missing extra, 0.0, a negative number and NaN all lead to a 200-metre circle at zoom 16. On a device, I would open the screen with 200.0 and then with 2000.0 at the same point and compare the two circles by eye. They should look about equally large, with visibly different map detail underneath.

@@ -1,6 +1,8 @@
 /*
  * Displays one location, passed in as a LatLng, on an AMap map view. The map is centred on that
- * point at zoom 16 and shows a centre marker plus a 200-metre translucent circle around it. The
+ * point and shows a centre marker plus a translucent circle around it. The circle has a radius of
+ * 200 metres and the map opens at zoom 16 by default; a caller can pass another radius, and the
+ * zoom then follows it so that the circle keeps its size on screen, within the map's limits. The
  * activity's lifecycle callbacks are forwarded to the embedded MapView so the map can create,
  * pause, resume, save and destroy its own state.
  */
@@ -19,12 +21,31 @@
 import com.selbelia.hrplus.utils.StatusBarUtil
 import com.selbelia.hrplus.utils.ext.dpToPxFloat
 import com.selbelia.hrplus.utils.ext.withAlpha
+import kotlin.math.log2
 
 /**
  * 显示动态定位位置的高德地图
+ *
+ * Extras:
+ * - "data": the LatLng to show.
+ * - "radius": optional Double, the radius of the circle in metres. The default applies when it is
+ *   absent or is not a positive finite number.
  */
 @RouterUri(path = ["/moments/map"])
 class MomentMapActivity : BaseActivity<CircleActivityMapBinding>() {
+
+    companion object {
+        /**
+         * Circle radius in metres when the caller gives none.
+         */
+        private const val DEFAULT_RADIUS = 200.0
+
+        /**
+         * Zoom level that suits DEFAULT_RADIUS; the zoom for any other radius is derived from
+         * this pair, so the two values belong together.
+         */
+        private const val DEFAULT_ZOOM = 16f
+    }
 
     /**
      * Lazy, so the map is first read from the MapView in initMap, after the binding exists; it
@@ -36,6 +57,15 @@
      */
     private val latLon by lazy {
         intent?.getParcelableExtra<LatLng>("data")
+    }
+    /**
+     * The circle's radius in metres, from the caller's optional "radius" extra. Zero, negative and
+     * non-finite values describe no circle, so they count as absent.
+     */
+    private val circleRadius by lazy {
+        intent?.getDoubleExtra("radius", DEFAULT_RADIUS)
+            ?.takeIf { it.isFinite() && it > 0.0 }
+            ?: DEFAULT_RADIUS
     }
 
     override fun updateStatusBar() {
@@ -56,8 +86,13 @@
             uiSettings?.isZoomControlsEnabled = false
 
             // Zoom is set first and the centre second; a centre-only update keeps the current
-            // zoom, so the view ends at zoom 16 over latLon.
-            moveCamera(CameraUpdateFactory.zoomTo(16f))
+            // zoom, so the view ends over latLon at the zoom that suits the circle's radius. Very
+            // small or large radii stop at the closest or widest zoom the map supports.
+            moveCamera(
+                CameraUpdateFactory.zoomTo(
+                    zoomForRadius(circleRadius).coerceIn(minZoomLevel, maxZoomLevel)
+                )
+            )
             moveCamera(CameraUpdateFactory.newLatLng(latLon))
 
             isMyLocationEnabled = false
@@ -72,12 +107,23 @@
             // outline is 2 dp wide at 60% alpha.
             addCircle(
                 CircleOptions().center(latLon)
-                    .radius(200.0)
+                    .radius(circleRadius)
                     .fillColor(Color.parseColor("#6600B2FF"))
                     .strokeWidth(2.dpToPxFloat())
                     .strokeColor(Color.WHITE.withAlpha(.6f))
             )
         }
+    }
+
+    /**
+     * Returns the zoom level at which a circle of the given radius in metres looks as large as the
+     * default circle does at DEFAULT_ZOOM. Each level doubles the map scale, so twice the radius
+     * needs one level less: 200 m gives 16, 400 m gives 15 and 100 m gives 17.
+     *
+     * The result is not limited to the levels the map supports.
+     */
+    private fun zoomForRadius(radius: Double): Float {
+        return (DEFAULT_ZOOM - log2(radius / DEFAULT_RADIUS)).toFloat()
     }
 
     ////地图部分的生命周期相关的方法////
